The settings hold a separate left/right side for the on-screen cursor and for the touchpad, but only reading is handled by method. `isLeft` maps a method to its side. Storing a side still means the caller picks the right holder itself, and nothing tells a caller which methods have a side at all. The settings screen also has no simple way to read or store the side of the method currently chosen. The preferences should answer all of this by input method, so callers stop repeating the mapping and cannot write to the wrong side.

Today the side of the controls lives in two boolean holders, `inputMethodLeftCursor` and `inputMethodLeftTouchpad`, both defaulting to false, which means the right side. `isLeft(MurphyInputMethod)` switches on the method and returns the cursor holder's value for ONSCREEN_CURSOR and the touchpad holder's value for ONSCREEN_TOUCHPAD. Every other method gives false. A null method throws NullPointerException from the switch. That mapping from method to side exists only on the read path.

Writing has no such mapping. The player code calls `preferences.inputMethodLeftCursor.setBoolean(left)` in one place and `preferences.inputMethodLeftTouchpad.setBoolean(left)` in another. So it probably carries its own copy of the decision of which holder belongs to which method. If a third method ever gets a side, the read side gets one new case and every writer has to be found and extended. There is also no way to ask whether a method has a side at all. A settings view that wants to show a left/right switch only where it means something would have to hardcode the two methods again.

The fix is to make the method-to-holder mapping the one thing the class knows, and derive everything else from it. I add a private `sideHolder(MurphyInputMethod)` with the same switch that `isLeft` has now. It returns the holder itself instead of its value, and null for a method without a side. On top of it, `isLeft` becomes a null check plus `getBoolean()`, `hasSide` is a null check, and `setLeft(method, left)` writes through the holder's own `setBoolean`. A new method with a side then needs one new case in one switch.

I considered keeping the switch in `isLeft` and adding a second switch in `setLeft`. That gives two lists that can drift apart, which is the exact weakness the header comment already admits for `setFrom`. I also considered storing the sides in a map keyed by method. That would replace the two public fields the player code uses directly, and would change how each holder fires its own listeners. Returning the existing holders keeps the fields, their defaults and their listeners as they are.

`setLeft` for a method without a side has to do something defined. Throwing would make a settings screen guard every call with `hasSide` first. I let it store nothing and return false, and return true when the side is stored. That return value also tells a caller that nothing was stored when the method has no side. Because the write goes through `setBoolean` on the one holder, only that holder's listeners fire. That matches the header's promise that a change can be observed on its own holder, and it matches what the player code does today by hand.

The second half of the feature is the current method. `isLeftCurrent()` reads `inputMethod.get()` and passes it to `isLeft`. `setLeftCurrent(left)` passes it to `setLeft`. The field defaults to ONSCREEN_CURSOR, but it is a plain holder that anyone can set, so it can hold null. Here I deliberately do not follow the NullPointerException of `isLeft(null)`. With no method chosen, the current side is simply false and nothing is stored. The explicit `isLeft(method)` keeps throwing on null, because `sideHolder` switches on the method just as the old body did. I keep the comment saying so on that switch.

Some concrete values. With the defaults and the touchpad holder set true, `isLeft(ONSCREEN_TOUCHPAD)` gives true today and still gives true. `isLeft(KEYBOARD)` gives false today and now goes through the default branch to a null holder and still gives false. With `inputMethod` set to KEYBOARD, today there is no call that stores a side for "whatever is current". A caller would have to switch itself and, if careless, write into the cursor holder. Now `setLeftCurrent(true)` returns false and both holders stay false. With `inputMethod` at ONSCREEN_TOUCHPAD, `setLeftCurrent(true)` returns true, sets only `inputMethodLeftTouchpad`, and `isLeftCurrent()` then gives true while `isLeft(ONSCREEN_CURSOR)` stays false.

The javadocs need care. The doc on `inputMethodLeftCursor` says it is the side of "the cursor and touchpad controls". That is wrong, since the touchpad has its own field. I narrow it to the cursor and point at `isLeft` and `setLeft`. The touchpad field's doc gets the same note that false is the right side. The header comment gains a sentence that the side is looked up per method, so a new sided method is added in one place. The `isLeft` doc, "Only the cursor and the touchpad have a side; every other method gives false", remains true and stays.

`setFrom` needs no change. It copies both side holders by value through their setters, so a copied instance answers `isLeft`, `hasSide` and `isLeftCurrent` exactly like the source. No new field exists, so there is no new line to add there. Nothing stored changes either. The holders and their names stay, so whatever persists them, and the `worldFps` binding, are unaffected.

The existing callers keep working. The player code's direct `setBoolean` calls on the two fields still compile and behave the same. It can move to `setLeft` later, but that is not needed for correctness. `isLeft` keeps its signature and results. The `isInputMethod...` checks are untouched. The new current-method helpers sit next to them because they read the same `inputMethod` holder.

A test should pin down several cases. `hasSide` is true for ONSCREEN_CURSOR and ONSCREEN_TOUCHPAD and false for KEYBOARD, ONSCREEN_CUSTOM and ONSCREEN_7BUTTONS. `setLeft(ONSCREEN_TOUCHPAD, true)` returns true and leaves the cursor holder false. `setLeft(KEYBOARD, true)` returns false and changes neither holder. `setLeftCurrent` follows `inputMethod` when it changes from cursor to touchpad. With `inputMethod` set to null, `isLeftCurrent()` is false and `setLeftCurrent(true)` returns false, while `isLeft(null)` still throws NullPointerException.

@@ -4,6 +4,10 @@
  * value. Every holder has its own setter, so a change can be observed on that holder alone, and
  * setFrom goes through the same setters. A new preference needs its own line in setFrom, or
  * copying will leave it at its old value.
+ *
+ * The side of the cursor and touchpad controls is kept per method. isLeft, setLeft and hasSide
+ * find the holder that belongs to a method, so callers need not switch on the method themselves;
+ * a new method with a side needs only its own case in sideHolder.
  */
 package lorvario.sp2.player;
 
@@ -22,12 +26,14 @@
 	public final Holder<MurphyInputMethod> inputMethod = LangHelper.holder(MurphyInputMethod.ONSCREEN_CURSOR);
 
 	/**
-	 * Side of the cursor and touchpad controls; false is the right side.
+	 * Side of the cursor controls; false is the right side. Also read and written through isLeft
+	 * and setLeft with ONSCREEN_CURSOR.
 	 */
 	public final MBooleanHolder inputMethodLeftCursor = new MBooleanHolder(false);
 	/**
 	 * Kept apart from the cursor side, so switching between cursor and touchpad keeps each one's
-	 * side.
+	 * side; false is the right side. Also read and written through isLeft and setLeft with
+	 * ONSCREEN_TOUCHPAD.
 	 */
 	public final MBooleanHolder inputMethodLeftTouchpad = new MBooleanHolder(false);
 
@@ -57,15 +63,28 @@
 	 * Only the cursor and the touchpad have a side; every other method gives false.
 	 */
 	public boolean isLeft(MurphyInputMethod method) {
-		// Switching on a null method throws NullPointerException.
-		switch (method) {
-		case ONSCREEN_CURSOR:
-			return inputMethodLeftCursor.getBoolean();
-		case ONSCREEN_TOUCHPAD:
-			return inputMethodLeftTouchpad.getBoolean();
-		default:
+		MBooleanHolder side = sideHolder(method);
+		return side != null && side.getBoolean();
+	}
+
+	/**
+	 * Whether the method has a side of its own; only the cursor and the touchpad do.
+	 */
+	public boolean hasSide(MurphyInputMethod method) {
+		return sideHolder(method) != null;
+	}
+
+	/**
+	 * Stores the side of the method through its own holder, so only that holder's listeners see
+	 * the change. A method without a side stores nothing and gives false; otherwise gives true.
+	 */
+	public boolean setLeft(MurphyInputMethod method, boolean left) {
+		MBooleanHolder side = sideHolder(method);
+		if (side == null) {
 			return false;
 		}
+		side.setBoolean(left);
+		return true;
 	}
 
 	public boolean isInputMethodKeyboard() {
@@ -91,6 +110,23 @@
 	}
 
 	/**
+	 * The side of the current input method; false when it has no side or when no method is set.
+	 */
+	public boolean isLeftCurrent() {
+		MurphyInputMethod method = inputMethod.get();
+		return method != null && isLeft(method);
+	}
+
+	/**
+	 * Stores the side of the current input method; stores nothing and gives false when it has no
+	 * side or when no method is set.
+	 */
+	public boolean setLeftCurrent(boolean left) {
+		MurphyInputMethod method = inputMethod.get();
+		return method != null && setLeft(method, left);
+	}
+
+	/**
 	 * Copies every value through the holders' setters, so listeners see the changes.
 	 */
 	public PlayerPreferences setFrom(PlayerPreferences p) {
@@ -107,4 +143,19 @@
 		appForSkipsInstalled.setBoolean(p.appForSkipsInstalled.getBoolean());
 		return this;
 	}
+
+	/**
+	 * The holder for the side of the method, or null for a method without a side.
+	 */
+	private MBooleanHolder sideHolder(MurphyInputMethod method) {
+		// Switching on a null method throws NullPointerException.
+		switch (method) {
+		case ONSCREEN_CURSOR:
+			return inputMethodLeftCursor;
+		case ONSCREEN_TOUCHPAD:
+			return inputMethodLeftTouchpad;
+		default:
+			return null;
+		}
+	}
 }
